When the progress dialog fails to appear, or appears without its animation or its cancel behaviour, nothing says why. A missing dialog, dialog builder or loading view makes the affected step vanish silently, for activities and fragments alike. If showing the dialog throws, the exception does not say which screen was involved.

Each of these cases should leave a log entry naming the owner's class, the cancelable flag and what was missing or failed. A missing dialog should be reported once per run, not repeatedly. What the user sees, and any exception thrown, must stay as it is today.

The run method does the same four things for both kinds of owner: it applies the cancelable flag to the dialog's builder, attaches a BlockingKeyListener, starts the loading animation and shows the dialog. Every step sits behind null checks with no else branch. That is a sensible choice for stability, but each skip is invisible. A screen that never shows its progress dialog looks the same in the log as one where everything worked.

The skips do not all mean the same thing, so a single generic message would be weak. With a null progressDialog the user sees nothing at all. With a null builder the dialog still appears, but neither the touch-outside setting nor the key listener reflects the flag, so a dialog meant to block may be dismissible. With a null iosLoadView the dialog appears and its animation never starts. I want the message to state the consequence as well as the missing object, because the consequence is what somebody will be searching for.

The other gap is show() itself. An exception from it propagates, which is right, but its stack trace contains only this runnable and whatever lies below it. The base activity and the base fragment both hand the runnable to runOnUiThread, so when the request comes from another thread, the code that asked for the dialog is not on the stack. Showing a dialog for a screen that is already going away is probably the most likely way to fail here, and then the concrete owner class is the first thing I would want to know.

I put the reporting into small private helpers. logSkipped takes the consequence and the missing object, showOrLog wraps the final call, and describeOwner builds the shared prefix from the owner's runtime class and the flag. The runtime class matters because the static types are only the two base classes, which say nothing about which screen it was. Calling getClass() on the owner is safe because both branches run Intrinsics.checkNotNullParameter before any step that can log.

The obvious alternative is an else on every null check, but a null progressDialog would then produce three warnings for one cause: one for the touch-outside step, one for the listener and one for the show. I report the missing dialog only at the show step, where its effect is final. The two builder steps warn only when a dialog exists and its builder is null. In theory the field could change between the fresh reads, but all of them happen in one pass of run, so in practice they probably agree, and the show step reports the outcome that counts.

Merging the two branches into one shared routine would also avoid writing the reporting twice. They read fields from different owner types, though, and pass different kind values to the listener, so that would be a restructuring with its own risk. Keeping the branches as they are and sharing only the messages keeps this a purely diagnostic change.

Take an activity with cancelable false and a null progressDialog, but a present iosLoadView. Under the present lines the animation starts, the show check fails and run returns without a word. Under the new lines the same steps happen and one warning is written before the return: the prefix with the class name and (cancelable=false), then "dialog not shown, progressDialog is null". If instead the dialog exists and its builder is null, the dialog is still shown, and two warnings come first, one for the touch-outside setting and one for the key listener. A run with everything present logs nothing.

For the throwing case, showOrLog catches RuntimeException, logs it at severe level with the exception attached and rethrows the same object. The exception will probably be printed a second time by whatever handles it further up, and I accept that for the sake of the owner's name. Swallowing it would change behaviour, since a crash would become a dialog that silently fails to appear, and that is not a decision for a logging change to make.

I use java.util.logging because it is in the standard library and adds no dependency. Its default level lets warnings through, so nothing has to be switched on. I build the messages by concatenation rather than with numbered parameters, since not every handler is sure to fill those in. The cost is irrelevant, because strings are only built when something has gone wrong.

A test should attach a handler to the logger and cover both owner kinds. It should pin down exactly one warning for a missing dialog with a loading view present, two for a missing builder with show() still called, one for a missing loading view, and none when everything is there. It should also check that an exception from show() reaches the caller as the same instance after one severe record that carries it. The comments that describe skipping need to mention the logging too.

@@ -4,7 +4,8 @@
  * back on that basis. Each branch reads the owner's progressDialog and iosLoadView fields at run
  * time. It applies cancelable to the dialog builder, attaches a BlockingKeyListener with the same
  * flag, starts the loading animation and shows the dialog last; any step whose field or builder is
- * null is skipped.
+ * null is skipped. Skipped steps are logged as warnings that name the owner's class; a missing
+ * dialog is logged once, at the show step. An exception from show() is logged and rethrown.
  */
 package app.listener;
 
@@ -15,12 +16,17 @@
 
 import app.clockin.calendar.BaseFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Shows the owner's progress dialog with the loading animation.
  */
 public final class DialogShowRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(DialogShowRunnable.class.getName());
+
     public final int kind;
     public final Object owner;
     /**
@@ -44,6 +50,34 @@
     }
 
 
+    /**
+     * Common start of every log message. Only valid once run has checked the owner for null.
+     */
+    private String describeOwner() {
+        return "Progress dialog for " + owner.getClass().getName()
+                + " (cancelable=" + cancelable + "): ";
+    }
+
+    /**
+     * Warns that a step was left out, with its consequence and the object that was missing.
+     */
+    private void logSkipped(String consequence, String missing) {
+        LOGGER.warning(describeOwner() + consequence + ", " + missing + " is null");
+    }
+
+    /**
+     * Shows the dialog. A failure is logged with the owner's class, which the stack trace lacks,
+     * and then passed on unchanged.
+     */
+    private void showOrLog(BaseDialog dialog) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, describeOwner() + "show failed", e);
+            throw e;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind){
@@ -57,26 +91,34 @@
                     Builder builder = progressDialog.getBuilder();
                     if (builder != null) {
                         builder.setCanceledOnTouchOutside(cancelable);
+                    } else {
+                        logSkipped("touch-outside setting not applied", "dialog builder");
                     }
                 }
                 // progressDialog is read afresh for each step and null-checked each time, so a
-                // missing dialog only skips that step and never throws.
+                // missing dialog only skips that step and never throws. Only the show step logs
+                // it, to keep one cause to one warning.
                 final BaseDialog baseDialog = vm.progressDialog;
                 if (baseDialog != null) {
                     Builder builder = baseDialog.getBuilder();
                     if (builder != null) {
                         builder.setListener(new BlockingKeyListener(cancelable, 0));
+                    } else {
+                        logSkipped("key listener not attached", "dialog builder");
                     }
                 }
                 IosLoadView iosLoadView = vm.iosLoadView;
                 if (iosLoadView != null) {
                     iosLoadView.startAnimation();
+                } else {
+                    logSkipped("loading animation not started", "iosLoadView");
                 }
                 BaseDialog shownDialog = vm.progressDialog;
                 if (shownDialog != null) {
-                    shownDialog.show();
+                    showOrLog(shownDialog);
                     return;
                 }
+                logSkipped("dialog not shown", "progressDialog");
                 return;
             }
                 // Reached for kind 1 and any other value. Listener kind 2 differs from the
@@ -90,6 +132,8 @@
                         Builder builder = progressDialog.getBuilder();
                         if (builder != null) {
                             builder.setCanceledOnTouchOutside(cancelable);
+                        } else {
+                            logSkipped("touch-outside setting not applied", "dialog builder");
                         }
                     }
                     final BaseDialog baseDialog = fragment.progressDialog;
@@ -97,15 +141,21 @@
                         Builder builder = baseDialog.getBuilder();
                         if (builder != null) {
                             builder.setListener(new BlockingKeyListener(cancelable, 2));
+                        } else {
+                            logSkipped("key listener not attached", "dialog builder");
                         }
                     }
                     IosLoadView iosLoadView = fragment.iosLoadView;
                     if (iosLoadView != null) {
                         iosLoadView.startAnimation();
+                    } else {
+                        logSkipped("loading animation not started", "iosLoadView");
                     }
                     BaseDialog shownDialog = fragment.progressDialog;
                     if (shownDialog != null) {
-                        shownDialog.show();
+                        showOrLog(shownDialog);
+                    } else {
+                        logSkipped("dialog not shown", "progressDialog");
                     }
                 }
         }
